The reader tests check parameters, internal procedures and functions one index at a time: the first parameter's name, the second parameter's mode, procedure zero's name. Nothing pins how many entries come back or the names after the first one. A reader that drops a trailing parameter, duplicates one, or lists an extra procedure would still pass. Parameter lists and procedure lists should be comparable as whole ordered name lists, the same way methods, properties and fields already are. Both the class reflection checks and the procedure signature checks should use this.

The shared `names` helper turns an array into a list of names so a test can compare the whole ordered list in one assertion. Its comment says it takes library entries or `OO4GLClassElement` instances, and anything else throws `ClassCastException`. The code matches that: a `LibraryEntry` check, then an unconditional cast to `OO4GLClassElement`. Methods, properties, variables, fields and library entries are all checked this way, so for those the count and order are pinned.

Parameters and internal procedures are not handled. `IParameter` and `IInternalProcedure` are the interface types the tests hold, and they are probably not `OO4GLClassElement` subtypes. So every check on them is written per index. In `checkShape`, Combine's parameters are checked as `params[0].getName()` equals "poOther" and `params[1].getMode()` equals "OUTPUT". Nothing asserts there are exactly two. The constructor and the Changed event are each checked only through `getParameters()[0]`. In `readsTheSignature`, the main method does get `main.length` equal to 2, but the second parameter's name "piCount" is never read. Procedure zero is checked as "doIt", yet the length of `getInternalProcedures()` is not checked. Function "getName" has its second parameter's mode and both parameters' class-type flags checked, but not their names. An extra or missing trailing element would slip through all of these.

The cure is to let `names` accept these two kinds of element as well. I add an `IParameter` branch and an `IInternalProcedure` branch, each calling `getName()`. Both getters are already called in this file in exactly that form. The `LibraryEntry` branch stays first, and the final fallback stays the cast to `OO4GLClassElement`. Anything outside these four kinds still throws `ClassCastException`, and the comment says so.

The conditional expression cannot grow to four arms without becoming hard to read, so I change it to an if/else chain inside a braced `for` body.

One case needs thought: an element that is both an `IParameter` and an `OO4GLClassElement`. It now takes the `IParameter` branch, but it calls the same `getName()`, so the result is the same. Existing callers pass methods, properties, variables, fields and library entries. Those types probably implement neither interface, so their results do not change.

I considered writing a separate stream-and-map at each site, the way the BUFFER case in `readsTheSignature` already does with `Arrays.stream(...).map(IInternalProcedure::getName)`. That repeats the same boilerplate half a dozen times. It also departs from how the rest of the file compares name lists. One helper keeps every name-list check looking the same. It also lets that BUFFER check shrink to `names(withBuffer.getInternalProcedures())`, which asserts exactly the same list, `["doIt"]`. The `Collectors` import is still needed for the mode/name/type stream just above it.

The new assertions are added next to the existing ones. Nothing is dropped or loosened.

In `checkShape`:
- Combine's parameters must be `["poOther", "piCounts"]`, from the two `c.param` calls in `shape()`.
- The constructor's parameters must be `["pcName"]`.
- The Changed event's parameters must be `["sender"]`.

`checkShape` runs for both the V10 and V11 builds, so both layouts are covered.

In `readsTheSignature`:
- The main method's parameters must be `["pcName", "piCount"]`.
- The internal procedures must be `["doIt"]`.
- The internal functions must be `["getName"]`.
- getName's parameters must be `["piId", "poShape"]`.

All of these names come straight from the signature string in `procedure()`. The existing per-index assertions stay.

The procedures assertion carries one assumption. Since the signature has separate `getInternalProcedures` and `getInternalFunctions`, FUNCTION entries probably land only in the latter. If getName showed up among the procedures as well, that would be worth knowing, because the separate accessors imply it should not.

Two examples show the difference. Today, `names(methods[1].getParameters())` would probably throw `ClassCastException` at the cast, which is why no test calls it. With the new branch it returns `["poOther", "piCounts"]`. If the reader ever returned a third, bogus parameter for Combine, every present check would pass, because they only look at indexes 0 and 1. The new list comparison would fail, showing the extra name.

Likewise, `names(signature.getInternalFunctions())` yields `["getName"]`. A reader that returned the function twice would today pass `getInternalFunctions()[0].getName()` and now fails.

Nothing outside the test class changes. The other test helper that builds files from `shape(false)` and `INPUT` is unaffected, because `shape()` and the constants stay as they are. The reader behaviour under test is not touched; only the checks get stricter.

@@ -146,6 +146,8 @@
         assertEquals("demo.Shape", methods[1].getReturnType().getDataTypeName());
         assertTrue(methods[1].isStatic() && methods[1].isProtected());
         IParameter[] params = methods[1].getParameters();
+        // The whole list pins the count too: a dropped or extra parameter fails here.
+        assertEquals(Arrays.asList("poOther", "piCounts"), names(params));
         assertEquals("poOther", params[0].getName());
         assertTrue(params[0].isClassDataType());
         assertEquals("demo.Shape", params[0].getDataType());
@@ -156,6 +158,7 @@
         MethodElement[] constructors = info.getConstructors();
         assertEquals(1, constructors.length);
         assertEquals("pcName", constructors[0].getParameters()[0].getName());
+        assertEquals(Arrays.asList("pcName"), names(constructors[0].getParameters()));
 
         PropertyElement[] properties = info.getProperties();
         assertEquals(Arrays.asList("Name", "Owner"), names(properties));
@@ -168,6 +171,7 @@
         assertEquals("Changed", event.getName());
         assertEquals("demo.ChangedHandler", event.getDelegateName());
         assertEquals("sender", event.getParameters()[0].getName());
+        assertEquals(Arrays.asList("sender"), names(event.getParameters()));
 
         TableElement table = info.getTempTables()[0];
         assertEquals(Arrays.asList("x", "y"), names(table.getFields()));
@@ -196,18 +200,23 @@
         SignatureBlock signature = new RCodeObject(RCodeFiles.write(dir, "main.r", procedure())).getSignature();
         IParameter[] main = signature.getMainMethod().getParameters();
         assertEquals(2, main.length);
+        assertEquals(Arrays.asList("pcName", "piCount"), names(main));
         assertEquals("pcName", main[0].getName());
         assertEquals("INPUT", main[0].getMode());
         assertEquals("OUTPUT", main[1].getMode());
         assertEquals(2, main[1].getExtent());
 
         IInternalProcedure[] procedures = signature.getInternalProcedures();
+        // Procedures and functions are listed apart: getName belongs only to the functions.
+        assertEquals(Arrays.asList("doIt"), names(procedures));
+        assertEquals(Arrays.asList("getName"), names(signature.getInternalFunctions()));
         assertEquals("doIt", procedures[0].getName());
         assertEquals(0, procedures[0].getParameters().length);
 
         IInternalProcedure function = signature.getInternalFunctions()[0];
         assertEquals("getName", function.getName());
         IParameter[] params = function.getParameters();
+        assertEquals(Arrays.asList("piId", "poShape"), names(params));
         assertEquals("INPUT-OUTPUT", params[1].getMode());
         assertTrue(params[1].isClassDataType());
         assertFalse(params[0].isClassDataType());
@@ -220,8 +229,7 @@
         assertEquals(Arrays.asList("BUFFER bCust customer", "INPUT pcName CHARACTER"),
                 Arrays.stream(withBuffer.getMainMethod().getParameters())
                         .map(p -> p.getMode() + " " + p.getName() + " " + p.getDataType()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("doIt"), Arrays.stream(withBuffer.getInternalProcedures())
-                .map(IInternalProcedure::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("doIt"), names(withBuffer.getInternalProcedures()));
     }
 
     @Test
@@ -345,14 +353,23 @@
     }
 
     /**
-     * Takes library entries or OO4GLClassElement instances. Anything else throws
-     * ClassCastException.
+     * Takes library entries, parameters, internal procedures or functions, or OO4GLClassElement
+     * instances. Anything else throws ClassCastException. Comparing the whole list also pins the
+     * count, which checks on single indexes do not.
      */
     private static List<String> names(Object[] elements) {
         String[] names = new String[elements.length];
-        for (int i = 0; i < elements.length; i++)
-            names[i] = elements[i] instanceof LibraryEntry ? ((LibraryEntry) elements[i]).getName()
-                    : ((OO4GLClassElement) elements[i]).getName();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof LibraryEntry)
+                names[i] = ((LibraryEntry) element).getName();
+            else if (element instanceof IParameter)
+                names[i] = ((IParameter) element).getName();
+            else if (element instanceof IInternalProcedure)
+                names[i] = ((IInternalProcedure) element).getName();
+            else
+                names[i] = ((OO4GLClassElement) element).getName();
+        }
         return Arrays.asList(names);
     }
 }
